The clock checks can print the wrong verdict. Each check reads the clock again for its second comparison, so a clock that steps back between reads can still print "Ok, time still moving forward". Each check should compare one later reading against the first.

Each of the five clock checks, checkClockDrift, checkClockJitter, checkClockDirection, checkClockOrder and checkClockSkew, stores a first reading in time. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The verdict therefore rests on two different later readings. Suppose time is 500 and the read in the if returns 500. The "<" test fails. If the read in the else-if then returns 499, because the clock stepped back, the "==" test fails too. The method prints "Ok, time still moving forward", which is false for both readings. The comment above checkClockDrift describes this re-reading as how the method works, so it is the documented behaviour and not a deliberate safeguard.

The fix is to read the clock once more into a local now, right after time, and test now against time in both branches. That makes the three messages an exact three-way split of a single comparison, which is what the messages mean. One alternative is to compute the difference and switch on its sign. That would reshape five methods in different indentation styles for no gain. Keeping the if/else-if/else chain and only replacing the calls keeps each method recognisable.

All five methods share the flaw, so all five change the same way. checkClockJitter is indented one tab deeper than the others, and the new line has to follow that. The comment on checkClockDrift becomes false and needs rewording. Its 500/501 example still works under the new rule: now is 501, neither test holds, and the else branch prints. The message texts and their order stay the same.

With time 500 and later reads of 500 and then 499, the current code prints "Ok, time still moving forward". With now set to 500, the new code prints "Time stood still!". With a later read of 499, both versions print "Time travelling, woo hoo!". A test would need a controllable clock. Short of that, a test can check that exactly one of the three lines is printed per call.

@@ -52,15 +52,16 @@
 	    }
 
 	/**
-	 * Each comparison reads the clock anew: if time is 500 and the next read is 501, the first
-	 * test fails, the second reads again and fails, and the else branch prints.
+	 * Both comparisons use the same second reading: if time is 500 and now is 501, neither
+	 * test holds and the else branch prints.
 	 */
 	void checkClockDrift() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");		}
 		else {
 			System.out.println("Ok, time still moving forward");
@@ -69,10 +70,11 @@
 
 		void checkClockJitter() {
 			long time = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
 
-			if (System.currentTimeMillis() < time) {
+			if (now < time) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == time) {
+			} else if (now == time) {
 				System.out.println("Time stood still!");		}
 			else {
 				System.out.println("Ok, time still moving forward");
@@ -116,10 +118,11 @@
 		System.out.println("Hello");
 	}void checkClockDirection() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");		}
 		else {
 			System.out.println("Ok, time still moving forward");
@@ -127,20 +130,22 @@
 	}
 	void checkClockOrder() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}	}
 	void checkClockSkew() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time) {
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");		}
 		else {
 			System.out.println("Ok, time still moving forward");
